Device identification can still overwrite a signed-in user. The background identification re-checks for a user just before identifying the device, but nothing stops identifyUser from running between that check and the identify call. The device ID then replaces the user identity. Calling identifyDeviceAsync several times also starts parallel ad ID lookups and identify calls. An SDK error on that thread is not caught, and on Android an uncaught error ends the app. Signed-in users must always win over the device ID, repeated requests must not pile up, and device identification must never crash the app.

Today identifyDeviceAsync starts a new anonymous thread on every call. The thread checks isBusinessUserActive, fetches the device distinct ID, which blocks on the ad ID lookup, and checks again. It then tests for an empty ID, checks a third time and calls PostHog.Companion.identify with the device ID. The comment in that method says an identifyUser call made in the meantime wins over the device ID. That is only true if the call lands before the last check. The check and the identify are two separate steps, and identifyUser sets activeBusinessUserId and identifies without any coordination with this thread.

Here is a concrete interleaving. The device thread reads activeBusinessUserId as null at its last check. The main thread then runs identifyUser("u42", null, null), which sets the field and identifies u42. The device thread resumes and identifies the device UUID or ad ID. The final distinct ID is the device value, not u42. The signed-in user is silently replaced, and the extra checks do not close this window. The volatile field only makes writes visible. It cannot make a check and an action atomic.

The cause is that two code paths change the PostHog identity, and each decides "is a user active?" and then acts, with no shared critical section. The fix is one lock object that both paths hold around their decide-and-act steps. identifyUser holds it while it sets activeBusinessUserId and calls identify. The device path holds it while it makes its last isBusinessUserActive check and calls identify. reset holds it too, because it also rewrites the identity and clears the field. There are now only two possible orders. If the device's locked section runs first, the user identify runs after it and replaces the device identity. If identifyUser's locked section runs first, the device path sees the user and skips. Either way u42 ends up as the distinct ID.

The ad ID lookup stays outside the lock. It can block for a noticeable time, and holding the lock through it would stall identifyUser and reset on whatever thread calls them, probably the game thread. The only work under the lock is the SDK identify or reset call, which is already done synchronously on the caller's thread today, plus the read and write of a field and, on the device path, building the default property maps. I keep the unlocked checks before and after the lookup. They are cheap, they avoid a pointless lookup when a user is already signed in, and they keep the existing log messages. The locked check is the one that decides.

I considered making the device path fully asynchronous and routing identifyUser through the same background queue. That would serialize everything without a lock. However, identifyUser is expected to take effect at once: getDistinctId is read right after it and must already return "u42". Moving identifyUser off the calling thread would break that. A lock keeps identifyUser synchronous and only costs it a short wait when a device identify is in progress.

The second weakness is thread churn. Each identifyDeviceAsync call creates a thread, does its own ad ID lookup and may send its own identify. I want a single worker. The simplest version is a "pending" boolean: start a thread when it flips from false to true and clear it when the thread ends. That loses a request. Suppose the worker has already identified the device but has not yet cleared the flag, and the app calls reset followed by identifyDeviceAsync in that gap. The new call sees the flag set and returns. The worker then exits, and the fresh anonymous identity after reset never gets the device ID.

To avoid that I count requests with an AtomicInteger. identifyDeviceAsync does getAndIncrement and starts a thread only when the old value was zero. The worker loop records the count it saw, runs one device identification, and then tries compareAndSet from that value back to zero. If any call arrived during the run, the count has moved on, the CAS fails, and the worker runs once more. Requests that arrive during a run collapse into a single rerun, and none is dropped. If a caller increments just after the CAS succeeds, it sees zero and starts a new worker.

For example, take three quick identifyDeviceAsync calls. Today they start three threads, make three ad ID lookups and make up to three identify calls. With the counter, the first call moves it from 0 to 1 and starts the worker, and the next two raise it to 3 and return. If the worker read 1 before they arrived, its CAS from 1 to 0 fails and it runs again. It then reads 3, and its CAS from 3 to 0 succeeds. That is two runs in total, and the second reflects any reset that happened in between.

Errors on the worker thread are now caught. Today an exception from getDefaultUserProperties or from the SDK's identify escapes run() and reaches the thread's default handler, which on Android terminates the process. The rest of the class already catches and logs SDK failures in its public methods. The worker loop catches Exception around each run and logs it as "identifyDeviceAsync failed". It then goes on to the CAS as usual, so a failure does not leave the counter stuck above zero. An Error such as OutOfMemoryError is not caught and still takes the usual path. I name the thread so it can be identified in dumps.

identifyDeviceAsync still returns immediately, and callers see no signature change. identifyUser, reset, alias and the capture methods keep their existing results and log texts. The third log message in the device path now comes from the locked check, which is the one that matters. getDeviceDistinctId is still only called off the main thread, but now through the new identifyDevice helper, so its doc comment has to say so and mention that the lock is never held during the lookup. The class header comment claims that a user identity is never replaced by the device ID. That claim becomes true now, and I reword it to say why, and add that errors on the worker are logged.

reset keeps clearing activeBusinessUserId before calling the SDK, and both steps now sit inside the lock. The existing comment about the field staying cleared if reset throws still holds, because the assignment runs before the call that can throw. If a device run is in flight when reset happens, it simply identifies the device on the fresh identity after reset. That matches what a new identifyDeviceAsync call would do. If identifyUser and then reset both happen during one lookup, the worker sees no user and identifies the device, which is also correct.

The JSON parsing in identifyUser stays outside the lock and before the field is set, exactly as today. A malformed string still throws before anything changes, so identifyUser("u1", "{bad", null) leaves the user unset and skips identify. Parsing under the lock would only lengthen the time the lock is held for no gain.

A test should pin down that identifyDeviceAsync followed at once by identifyUser("u42", null, null) leaves the distinct ID as "u42" once the worker has finished, whatever the timing. It should check that several identifyDeviceAsync calls in a row produce at most two device identifications, and that a call made after reset during a run still leads to a device identify. It should also check that an exception thrown by the SDK inside the worker is logged and that a later identifyDeviceAsync call still starts a new run.

@@ -3,9 +3,11 @@
  * signed-in user, capture events and alias, flush or reset the identity. Event and user properties
  * arrive as JSON strings and are parsed into maps with the SDK's own Gson. The volatile
  * activeBusinessUserId is the shared state between the threads involved. identifyUser sets it and
- * reset clears it. identifyDeviceAsync checks it on a background thread, so a user identity is
- * never replaced by the device ID. Most public methods catch and log SDK errors; init and both
- * logEvent overloads let exceptions reach the caller.
+ * reset clears it, both while holding IDENTITY_LOCK. The device identification started by
+ * identifyDeviceAsync makes its last check of it and its identify call under the same lock, so a
+ * user identity is never replaced by the device ID. Repeated identifyDeviceAsync calls share one
+ * background thread. Most public methods catch and log SDK errors, and errors on that thread are
+ * logged too; init and both logEvent overloads let exceptions reach the caller.
  */
 package com.cocos.game;
 
@@ -24,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EventReport {
 
@@ -40,6 +43,21 @@
      * thread started by identifyDeviceAsync sees writes from identifyUser and reset.
      */
     private static volatile String activeBusinessUserId;
+
+    /**
+     * Held around every identity change made here: identifyUser while it sets the user and
+     * identifies, reset while it clears the user and resets, and the device identification while it
+     * makes its last user check and identifies. A check and the identify that depends on it can
+     * therefore never be split by another identity change. The ad ID lookup never runs under it.
+     */
+    private static final Object IDENTITY_LOCK = new Object();
+
+    /**
+     * Number of identifyDeviceAsync calls not yet served by the device identification thread. Zero
+     * means no thread is running. The first call that raises it from zero starts the thread, and
+     * later calls only raise it, which makes the running thread do one more pass when it finishes.
+     */
+    private static final AtomicInteger deviceIdentifyRequests = new AtomicInteger(0);
 
     /**
      * A null or empty ID is ignored, and an SDK failure is only logged.
@@ -101,8 +119,9 @@
     }
 
     /**
-     * The ad ID lookup blocks, so it is only called from the background thread in
-     * identifyDeviceAsync. The fetched ID is stored in AppActivity.advertisingId even when it is
+     * The ad ID lookup blocks, so it is only called from identifyDevice on the background thread
+     * that identifyDeviceAsync starts, and never while IDENTITY_LOCK is held. The fetched ID is
+     * stored in AppActivity.advertisingId even when it is
      * not used. It is returned only when ad tracking is not limited and the ID differs from
      * ZERO_GAID. Otherwise, or if the lookup throws, the device UUID string is returned.
      */
@@ -137,34 +156,56 @@
         return PostHogGson.INSTANCE.getGson();
     }
 
+    /**
+     * One pass of device identification, run only on the thread started by identifyDeviceAsync.
+     * The unlocked checks only save work; the check under IDENTITY_LOCK decides.
+     */
+    private static void identifyDevice() {
+        if (isBusinessUserActive()) {
+            Log.d(TAG, "identifyDeviceAsync skipped, business user active");
+            return;
+        }
+        // The ad ID lookup can take a while, so it runs outside the lock and identifyUser and
+        // reset are never held up by it.
+        String distinctId = getDeviceDistinctId();
+        if (isBusinessUserActive()) {
+            Log.d(TAG, "identifyDeviceAsync skipped after device id fetch, business user active");
+            return;
+        }
+        if (distinctId == null || distinctId.length() == 0) {
+            Log.w(TAG, "identifyDeviceAsync skipped, empty device id");
+            return;
+        }
+        synchronized (IDENTITY_LOCK) {
+            // identifyUser sets the user and identifies under this lock too, so a user set before
+            // this point makes the device pass skip, and a user set after it replaces the device
+            // identity. The device ID can no longer win over a signed-in user.
+            if (isBusinessUserActive()) {
+                Log.d(TAG, "identifyDeviceAsync skipped before identify, business user active");
+                return;
+            }
+            PostHog.Companion.identify(distinctId, getDefaultUserProperties(), getDefaultSetOnceProperties());
+        }
+        Log.d(TAG, "posthog identify device id " + distinctId);
+    }
+
+    /**
+     * Returns at once. The first call starts a background thread. Calls made while that thread
+     * is still working start no other thread; they make it run the device identification once more
+     * when its current pass ends, so a call made after reset is never lost.
+     */
     public static void identifyDeviceAsync() {
-        new Thread(new Runnable() {
+        if (deviceIdentifyRequests.getAndIncrement() > 0) {
+            Log.d(TAG, "identifyDeviceAsync queued behind running device identification");
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                if (isBusinessUserActive()) {
-                    Log.d(TAG, "identifyDeviceAsync skipped, business user active");
-                    return;
-                }
-                // The ad ID lookup can take a while, so the user check runs again after it and
-                // just before identify. An identifyUser call made in the meantime therefore wins over
-                // the device ID.
-                String distinctId = getDeviceDistinctId();
-                if (isBusinessUserActive()) {
-                    Log.d(TAG, "identifyDeviceAsync skipped after device id fetch, business user active");
-                    return;
-                }
-                if (distinctId == null || distinctId.length() == 0) {
-                    Log.w(TAG, "identifyDeviceAsync skipped, empty device id");
-                    return;
-                }
-                if (isBusinessUserActive()) {
-                    Log.d(TAG, "identifyDeviceAsync skipped before identify, business user active");
-                    return;
-                }
-                PostHog.Companion.identify(distinctId, getDefaultUserProperties(), getDefaultSetOnceProperties());
-                Log.d(TAG, "posthog identify device id " + distinctId);
-            }
-        }).start();
+                runDeviceIdentifyLoop();
+            }
+        }, "EventReport-identity");
+        thread.start();
     }
 
     /**
@@ -185,10 +226,12 @@
             userPropertiesSetOnce.putAll(parseJsonMap(userPropertiesSetOnceJson));
 
             // Set only after both JSON strings have parsed; a parse exception leaves the user
-            // unset and skips identify.
-            activeBusinessUserId = userId;
-
-            PostHog.Companion.identify(userId, userProperties, userPropertiesSetOnce);
+            // unset and skips identify. The lock keeps a device identification from making its
+            // last check and identify between these two steps.
+            synchronized (IDENTITY_LOCK) {
+                activeBusinessUserId = userId;
+                PostHog.Companion.identify(userId, userProperties, userPropertiesSetOnce);
+            }
         } catch (Exception e) {
             Log.e(TAG, "identifyUser failed", e);
         }
@@ -240,11 +283,34 @@
     public static void reset() {
         try {
             // Cleared before reset, so it stays cleared even if reset throws and a later
-            // identifyDeviceAsync can run again.
-            activeBusinessUserId = null;
-            PostHog.Companion.reset();
+            // identifyDeviceAsync can run again. Both happen under the lock, so a device
+            // identification sees either the old identity or the reset one, never a mix.
+            synchronized (IDENTITY_LOCK) {
+                activeBusinessUserId = null;
+                PostHog.Companion.reset();
+            }
         } catch (Exception e) {
             Log.e(TAG, "reset failed", e);
+        }
+    }
+
+    /**
+     * Body of the device identification thread. Each pass first records the request count it
+     * serves. If more requests arrived during the pass, the compareAndSet fails and one more pass
+     * runs; otherwise the count drops to zero and the next identifyDeviceAsync starts a new thread.
+     * Exceptions from a pass are logged, so they never reach the thread's default handler.
+     */
+    private static void runDeviceIdentifyLoop() {
+        while (true) {
+            int requests = deviceIdentifyRequests.get();
+            try {
+                identifyDevice();
+            } catch (Exception e) {
+                Log.e(TAG, "identifyDeviceAsync failed", e);
+            }
+            if (deviceIdentifyRequests.compareAndSet(requests, 0)) {
+                return;
+            }
         }
     }
 
